The Wi-Fi password dialog can only be submitted by tapping the OK button. Someone who types the password on the soft keyboard has to close the keyboard or reach past it to find OK. Someone using a hardware keyboard cannot confirm with Enter at all.

Pressing the keyboard's Done action, or Enter, should submit the typed password exactly as OK does: the same text reaches the listener, and the dialog closes. In the "connecting device" status mode the OK button is hidden, so the keyboard must not submit anything there either.

Today bindView looks up the title, the password field `ed_input`, the cancel icon and `btn_ok`. It wires two click listeners. The OK listener reads `ed_input.getText().toString()`, hands it to `listener.onSure` if a listener is set, and then calls `dismiss()`. The cancel icon only dismisses. Nothing listens to the password field itself. The keyboard's action key therefore does whatever the field's defaults make it do, which at best moves focus or closes the keyboard. Tapping OK is the only way to submit.

For a password prompt this is awkward. The soft keyboard covers much of a small dialog fixed at 250 by 164, and the natural gesture after typing is to hit the action key. Hardware-keyboard and accessibility users also expect Enter to confirm. What is missing is a hook on the field's editor action that follows the same path as the OK button.

I want both paths to share one piece of code rather than copying the three statements of the click handler. I will move the read-notify-dismiss sequence into a private `submit(EditText)` method. The OK click and the editor action both call it. The existing comment that the text is sent untrimmed and unchecked belongs with that logic, so it moves into the new method unchanged. Behaviour stays the same: an empty field still sends an empty string, and the dialog still dismisses whether or not a listener is set.

For the hook I use `TextView.OnEditorActionListener`. `TextView` is already imported, and the file prefers anonymous classes for its listeners. The listener acts on `EditorInfo.IME_ACTION_DONE`. It also acts on an `event` whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards, and some soft keyboards, report Enter that way with an unspecified action id, and `event` is null for ordinary IME actions, so the null check matters. Acting only on the down event keeps one Enter press from submitting twice, once for down and once for up. Any other action id returns false, so the field's normal handling of it, such as moving to the next field, is left alone.

To make the soft keyboard actually show Done, I set the IME action on the field. I don't want to throw away whatever IME flags the layout may set, so I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. I deliberately avoid calling `setSingleLine(true)` to force the action key to appear. That call can swap the field's transformation method and would probably unmask a password field. A password input is normally single-line already, so the Done action should show without it, though that still depends on the layout.

The status mode needs care. When `wifiname` equals "正在连接设备", `btn_ok` is hidden. The dialog is then a message that only the cancel icon closes, and the device-bind screen opens it in exactly that mode. Letting Enter submit there would reopen a path the hidden button is meant to close. So I compute the equality once into a local `statusOnly` and reuse it. It drives the existing hide-and-shrink block. It also stops the IME action from being set to Done, and it makes the editor listener return false immediately, so the key keeps its default behaviour. Because `statusOnly` is assigned once, it is effectively final and the anonymous class can capture it. The equality is still called on the literal, so a null `wifiname` still does not throw.

Here are two examples. With `wifiname` "HomeNet", the user types "abc123" and presses Done. Today the keyboard action does not reach `onSure`, and the dialog stays open until OK is tapped. Afterwards `onEditorAction` receives `IME_ACTION_DONE`, `submit` calls `onSure("abc123")`, and the dialog dismisses, exactly as a tap on OK would. With `wifiname` "正在连接设备", pressing Enter does nothing new: the listener returns false and the dialog stays up until the cancel icon is tapped, the same as today.

Apart from bindView and the new private method, two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment describes how the dialog is submitted and what status mode does, so I update it to mention the keyboard action and its suppression in status mode. The public surface does not change. The constructor, `setOnSureListener` and `OnSureListener` stay as they are, so the existing call that builds the status dialog compiles and behaves as before.

A test should pin down four things. An `IME_ACTION_DONE` on the field delivers the field's exact text to the listener and dismisses the dialog. A hardware `KEYCODE_ENTER` down event does the same, while the matching up event delivers nothing a second time. In status mode neither Done nor Enter calls the listener and the dialog stays showing. Finally, tapping OK still delivers the untrimmed text, including an empty string.

@@ -1,14 +1,17 @@
 /*
  * Asks for a password, using the given Wi-Fi name as the title, and passes the typed text to
- * OnSureListener when OK is tapped. When the name equals the "connecting device" text, the OK
- * button is hidden and the dialog serves as a status message that only the cancel icon closes. The
+ * OnSureListener when OK is tapped or the keyboard's Done action (or Enter) is pressed. When the
+ * name equals the "connecting device" text, the OK button is hidden, the keyboard action submits
+ * nothing, and the dialog serves as a status message that only the cancel icon closes. The
  * size is fixed at 250 by 164 through BaseDialog's width and height.
  */
 package com.zg.ailookapp.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,10 +38,35 @@
         iv_cancle.setContentDescription("关闭弹窗");
         Button btn_ok = findViewById(R.id.btn_ok);
         // Calling equals on the literal keeps this check from throwing when wifiname is null.
-        if ("正在连接设备".equals(wifiname)){
+        boolean statusOnly = "正在连接设备".equals(wifiname);
+        if (statusOnly){
             btn_ok.setVisibility(View.GONE);
             tv_name.setTextSize(16);
         }
+
+        // Lets the keyboard's Done action, or Enter on a hardware keyboard, submit like OK does.
+        // In status mode there is no OK button, so the key is left to its default handling.
+        if (!statusOnly) {
+            ed_input.setImeOptions((ed_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
+        ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (statusOnly) {
+                    return false;
+                }
+                // Only the down event counts, so one Enter press does not submit twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit(ed_input);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Posted so that the focus request runs after the view is attached.
@@ -50,12 +78,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, so it may be empty; nothing is trimmed or checked.
-                String content = ed_input.getText().toString();
-                if (listener != null) {
-                    listener.onSure(content);
-                }
-                dismiss();
+                submit(ed_input);
             }
         });
         iv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +100,15 @@
     }
 
 
+    private void submit(EditText ed_input) {
+        // The text is sent as typed, so it may be empty; nothing is trimmed or checked.
+        String content = ed_input.getText().toString();
+        if (listener != null) {
+            listener.onSure(content);
+        }
+        dismiss();
+    }
+
     public void setOnSureListener(OnSureListener listener) {
         this.listener = listener;
     }
